After a drug administration, the pig treatment screen returns the same bare OK whether the user ended the treatment or left it open. The screen that launched it should be able to tell from the result which happened, so it need not look the treatment up again.

Once an administration is recorded, the code calls setResult(RESULT_OK) before it branches, with no data attached. That call covers three outcomes: the screen closes because a required step is still open, the user chooses to go on, or the user ends the treatment in the dialog. In the last case onClick calls finishTreatment and then finish(), and nothing touches the result in between. The caller therefore cannot distinguish an ended treatment from an open one.

I want to keep RESULT_OK and add a boolean extra to the result data. A separate result code for "finished" looks tempting, but any caller that compares against RESULT_OK would then miss a successful administration. The extra is purely additional. The one thing a caller could notice is that the data intent is no longer null. One caller builds an intent for this activity; whether it asks for a result at all still has to be checked, but it keeps compiling and keeps getting the same code.

The early setResult should stay where it is and carry false. If the dialog goes away without either button being used, the result then still says the treatment is open, which is true. Only the button that ends the treatment replaces it with true, and it does so after finishTreatment returns, so a failure there never reports an ending that did not happen. The key needs a public constant, because the launching screen has to read it.

Take the steps from the comment: A given, B required and not given, C optional and not given. Today the caller gets RESULT_OK with no data; afterwards it gets RESULT_OK with false. With only C left and the user ending the treatment, today's result is again a bare RESULT_OK, while the new one carries true. A test should pin both of these, plus the choice to continue, which must give false.

@@ -35,6 +35,12 @@
 import shared.android.library.core.query.Select;
 
 public class PigTreatmentActivity extends BaseActivity {
+
+    /**
+     * Boolean extra in the result data that accompanies RESULT_OK: true when the user ended the
+     * treatment on this screen, false when an administration was recorded and it was left open.
+     */
+    public static final String EXTRA_TREATMENT_FINISHED = "PIG_TREATMENT_FINISHED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +190,8 @@
                                 .copy();
 
         // Set before branching, so the caller gets RESULT_OK whether the screen closes at once or
-        // after the dialog.
-        setResult(RESULT_OK);
+        // after the dialog. The treatment counts as open until the user ends it in the dialog.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TREATMENT_FINISHED, false));
 
         // Example: steps A (required, given), B (required, not given) and C (optional, not given)
         // match B, so the screen just closes. With only C left, nothing matches and the dialog is
@@ -211,6 +217,11 @@
 
                                             finishTreatment(pigTreatment);
 
+                                            // Tell the caller that the treatment has ended
+                                            Intent result = new Intent();
+                                            result.putExtra(EXTRA_TREATMENT_FINISHED, true);
+                                            setResult(RESULT_OK, result);
+
                                             // Finish our current activity
                                             finish();
                                         }
